The unbind confirmation binding looks up the tip image, the option row, the title and the message, and then throws them away. Only the cancel and OK buttons reach callers. The dialog therefore cannot change its wording or hide the tip without searching the view tree again by hand.

Callers should be able to reach every view in the layout. They should also have a simple way to show a title and message, where a missing value hides its view instead of leaving placeholder text. Existing use of the OK and cancel buttons and of inflate must keep working exactly as now.

Today the binding class has three fields: the RelativeLayout root and the two TextViews tvCancel and tvOk. The private constructor receives all six views that bind finds: ivTip, llOption, tvCancel, tvMessage, tvOk and tvTitle. It keeps only the two buttons. The other four are located, checked for presence, and dropped.

So bind demands that a title, message, tip and option row exist, and throws when any is missing, yet no caller can use them. The dialog fragment that uses this binding sets the OK text during its countdown, toggles the OK button's enabled state, and attaches click listeners to both buttons. Any change to the title or message would have to go through getRoot and a fresh findViewById, which repeats the lookup bind has just done.

The first part of the work is to keep the four discarded views as public final fields, each marked NonNull like the existing ones. I follow the alphabetical order the class already uses, so ivTip and llOption come before tvCancel, tvMessage sits between tvCancel and tvOk, and tvTitle follows tvOk. The constructor already has every parameter it needs, so it only gains four assignments. The constructor's signature stays the same, and so does bind's lookup order. The missing-view exception keeps its text and its first-failure behaviour.

I considered exposing only tvTitle and tvMessage, since those are what a dialog most plausibly wants to change. But the point is that everything bind insists on should be reachable. Leaving ivTip and llOption half-hidden would bring back the same awkwardness the next time someone wants to hide the tip or adjust the option row. Exposing all of them costs four fields and keeps the rule easy to state: every view bind requires is a field.

The second part is a small content helper. Setting text on tvTitle and tvMessage directly is now possible. However, a confirmation that has only a title, or only a message, would leave whatever text the layout carries in the other view. The helper takes a nullable title and a nullable message. It sets non-empty text and makes the view VISIBLE, and sets a null or empty value to GONE. It uses TextUtils.isEmpty, so an empty string and null are treated alike, and that needs an import of android.text.TextUtils.

The helper sets VISIBLE explicitly on the non-empty branch on purpose. A dialog may call it twice, first with a message and later without one, or the other way round. Without that line a view hidden by an earlier call would stay hidden even after real text arrives.

A second small helper toggles the tip image between VISIBLE and GONE. I use GONE rather than INVISIBLE for both helpers. The root is a RelativeLayout, so the intent of hiding a piece of content is probably that the remaining views close the gap rather than keep an empty slot. Whether siblings are anchored to ivTip or tvTitle in a way that GONE affects still has to be checked against the layout resource. RelativeLayout generally treats a GONE anchor sensibly, so I expect no breakage.

I do not fold the countdown handling of tvOk into the binding. That logic belongs to the fragment: it involves timers, string resources and the enabled state. The binding should stay a thin holder of views with, at most, presentation helpers that depend only on those views. The content helper qualifies because it touches nothing but the binding's own TextViews.

Here is an example under the present lines. A fragment wants the title "Unbind device" and no message. It has to call getRoot().findViewById for both the title and the message, cast them, set the title's text, and set the message's visibility itself. There is no field named tvTitle, so writing vBinding.tvTitle does not compile.

Under the new lines, vBinding.tvTitle compiles and refers to the same TextView instance bind found. Calling the content helper with "Unbind device" and null leaves tvTitle VISIBLE with that text and tvMessage GONE. Calling it again with "Unbind device" and "This cannot be undone" leaves both VISIBLE with their texts. Passing an empty string for the title hides tvTitle exactly as null would.

Existing callers are unaffected. inflate still inflates R.layout.activity_unbind_confirm with false, adds the root manually when asked, and returns bind(root). tvCancel and tvOk keep their names, types and annotations, so setting OK's text, toggling isEnabled and attaching click listeners all behave as before. The header comment currently says only tvCancel and tvOk become fields, which becomes false, so I rewrite it to say every looked-up view is exposed and to mention the helpers.

A test should inflate the layout, or build an equivalent view tree, and bind it. It should assert that each of the six fields is the same instance that findViewById returns on the root. It should call the content helper with a non-empty title and a null message and check the texts and visibilities. It should then call it again with both non-empty and check that the message becomes VISIBLE again. The tip toggle should go from GONE back to VISIBLE. Finally, a tree missing tvMessage must still produce the "Missing required view with ID:" error naming tvMessage, which confirms the lookup path is untouched.

@@ -1,11 +1,14 @@
 /*
  * Binds the unbind confirmation layout: a RelativeLayout root with a tip image, a LinearLayout
  * named llOption, and title, message, cancel and OK text views. inflate builds it, attaches it if
- * asked, and calls bind, which needs all six ids present and throws at the first absent one. Only
- * tvCancel and tvOk become fields, besides the root.
+ * asked, and calls bind, which needs all six ids present and throws at the first absent one.
+ * Every view bind looks up becomes a public field, so callers never repeat the search. setContent
+ * fills title and message, hiding whichever is null or empty, and setTipVisible shows or hides the
+ * tip image.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,23 +27,66 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /** Tip image at the top of the dialog. */
+  @NonNull
+  public final ImageView ivTip;
+
+  /** Row holding the cancel and OK options. */
+  @NonNull
+  public final LinearLayout llOption;
+
   @NonNull
   public final TextView tvCancel;
 
+  /** Body text under the title. */
+  @NonNull
+  public final TextView tvMessage;
+
   @NonNull
   public final TextView tvOk;
+
+  /** Heading of the dialog. */
+  @NonNull
+  public final TextView tvTitle;
 
   private UnbindConfirmBinding(@NonNull RelativeLayout rootView, @NonNull ImageView ivTip,
       @NonNull LinearLayout llOption, @NonNull TextView tvCancel, @NonNull TextView tvMessage,
       @NonNull TextView tvOk, @NonNull TextView tvTitle) {
     this.rootView = rootView;
+    this.ivTip = ivTip;
+    this.llOption = llOption;
     this.tvCancel = tvCancel;
+    this.tvMessage = tvMessage;
     this.tvOk = tvOk;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows title and message in their text views. A null or empty value hides that view instead
+   * of leaving the layout's own text on screen; a later non-empty value shows it again.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence message) {
+    applyText(tvTitle, title);
+    applyText(tvMessage, message);
+  }
+
+  /** Shows the tip image, or removes it from the layout so the content closes up. */
+  public void setTipVisible(boolean visible) {
+    ivTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
